An artwork preview can carry only one filter. Applying a second one rebuilds the Bitmap transformation and drops the first, so a look made of two filters, such as a colour filter followed by a texture filter, cannot be requested at all.

Callers should be able to apply several filters to one preview, given either as filter items or by name, and have them run in the order given. Null or empty names and the "Empty" filter should add nothing. The vignette and rounded corners should still follow the filters once. Existing single-filter calls must keep their current results.

The limit comes from two facts in the filter step. It takes one nullable `FilterItem`, and it rebuilds the transformation list from scratch, with only `FitCenter` and the preview carried over. The existing comment says plainly that calling `applyFilter` twice drops the first call's filter, vignette and corners. So there is no sequence of calls that leaves two filters in the chain.

Take two names, "Sepia" and "Grain", and assume that the catalog knows both. On options that already hold `FitCenter` and the preview, `applyFilterByName` with "Sepia" gives a chain of `FitCenter`, preview, Sepia. A second call with "Grain" finds `FitCenter` and the preview again, ignores the Sepia step, and stores `FitCenter`, preview, Grain. The caller asked for two filters and gets the last one, with no exception to point at the loss.

One fix would be to carry earlier `FilterTransformation` entries over when the chain is rebuilt. I reject it because it changes what existing callers get. A request that sets a filter and later replaces it relies on the second call winning, and under that fix it would show both. It would also be hard to tell an ordinary filter from the vignette, since both are wrapped in the same `FilterTransformation` class, and a repeated call would then add a second vignette.

The cleaner way is to let the caller state the whole list in one call. The rebuild then stays as it is, and a later call still replaces an earlier one completely. The only thing that changes is how many filters one call can contribute. The comment on the rebuild has to say this, because "they do not stack" is from now on true across calls but not within one.

I put the body into a new `applyFilters`, which takes a `List<FilterItem<*>>`, and make `applyFilter` a thin delegate that passes `listOfNotNull(filter)`. A null filter becomes an empty list, the loop runs zero times, and the result is what the null check gives today. A non-null filter becomes a list of one element, so the loop body runs once with the same "Empty" test. Keeping one body means that the order of the steps is written down in one place only.

I choose a separate name over an overload of `applyFilter`. The existing parameter is nullable, and a Java caller passing a literal `null` would face an ambiguous call if a list variant shared the name. These functions are marked `@JvmStatic`, so Java callers are plausible even if I know of none. A distinct name also reads better at the call site, because it says that several filters are expected.

Names need the same treatment, because `applyFilterByName` is the other way in. The lookup there is a small branch: an empty or null name yields null, and anything else goes to `FilterCatalog.findByName`. I move that branch into a private `findFilterByName` and use it from both the single and the list variant, so the two cannot drift apart on what counts as a missing name.

In the list variant I use `mapNotNull`, which keeps the order of the names and leaves out every name that yields no filter. For a list of "Sepia", an empty string and "Grain", the filters are Sepia and Grain, in that order. The single variant already treats a missing name as no filter rather than as an error, so throwing for one bad entry in a list would be inconsistent. The local variable in the present code is nullable, so the catalog probably returns null for an unknown name, and such a name is then skipped as well.

The "Empty" check moves inside the loop and applies to each element. A list of Sepia, the "Empty" item and Grain therefore gives two `FilterTransformation` steps, not three. A list that holds only "Empty" items gives none, just like an empty list. In both of those cases the preview is already in `transformations`, so the call still yields a valid chain, and the vignette can still be added when the strength is positive.

The vignette stays outside the loop on purpose. With the strength at 0.03 and two filters, the chain from the example becomes `FitCenter`, preview, Sepia, Grain, vignette. If the vignette were added per filter, the edges would darken twice and the strength would mean something different depending on the length of the list. The strength belongs to the whole preview, so one vignette after the last filter is the right reading, and the rounded corners keep their place at the end.

Order matters to the picture, since a colour filter before a texture filter generally differs from the reverse. I therefore keep the list exactly as given: no sorting and no removal of duplicates. If the same filter is listed twice, it runs twice, which is what the caller wrote. Each filter is a separate step, so a long list probably costs proportionally more time per preview. I see no basis in this code for choosing a maximum, so I set none.

The preconditions do not move. `applyFilters` starts with the same non-null cast, so options without any Bitmap transformation fail there, and a chain without the preview still throws "PreviewTransformation should be applied first". An empty list does not bypass either check, which matches how a null filter behaves now. The name lookup still happens before these checks, as it does today.

One thing outside this code should be checked. Glide identifies a transformed result by the key that the transformation writes, so `MultiTransformation` has to include each child in order for Sepia then Grain to be cached apart from Grain then Sepia. It probably does, since it already has to tell a filter followed by a vignette from the filter alone. `GlideBitmapRequest` calls the two single-filter functions today and keeps compiling against them; offering lists through that class would be a separate step.

A test should pin the chain rather than the pixels. Two filters with a strength of 0.03 should give two filter steps in the given order and then one vignette, and swapping the input should swap the two steps. A list with an empty name and an "Empty" item should add nothing for those entries. A second `applyFilters` call should leave only its own filters, and `applyFilter` with null and with one item should match `applyFilters` with an empty list and with a list of one. The comments that name `applyFilter` as the place where the chain is searched have to follow the body to its new home.

@@ -1,10 +1,11 @@
 /*
  * Builds the Glide Bitmap transformation for artwork previews in a fixed order: an optional
- * FitCenter, then a ProjectBitmapTransformation made from the project's files, then the filter,
- * vignette and rounded corners. Each step reads the Bitmap transformation already stored on the
- * options and throws IllegalStateException when the order is broken. Later steps find earlier ones
- * inside a MultiTransformation by exact class. The signature helper keys cached results on the
- * image id and modified timestamp.
+ * FitCenter, then a ProjectBitmapTransformation made from the project's files, then any filters in
+ * the order given, the vignette and rounded corners. Filters stack only when they are passed
+ * together in one call. Each step reads the Bitmap transformation already stored on the options and
+ * throws IllegalStateException when the order is broken. Later steps find earlier ones inside a
+ * MultiTransformation by exact class. The signature helper keys cached results on the image id and
+ * modified timestamp.
  */
 package com.brivirel.coloring_book.image_loader.glide.options
 
@@ -116,7 +117,7 @@
                 bitmapDecoder, files,
                 image.isModified, image.modifiedTimestamp, image.imageType, image.textureId
         )
-        // Wrapping keeps FitCenter first and the preview second, the shape applyFilter expects
+        // Wrapping keeps FitCenter first and the preview second, the shape applyFilters expects
         // when it searches the chain.
         val requestTransformation = if (transformation != null) {
             MultiTransformation(transformation, previewTransformation)
@@ -134,15 +135,38 @@
             options: BaseRequestOptions<*>,
             filterName: String?, filterStrength: Float, roundedCornersRadius: Int
     ): BaseRequestOptions<*> {
-        val filterItem: FilterItem<*>?
-        if (!TextUtils.isEmpty(filterName)) {
-            filterItem = FilterCatalog.findByName(filterName)
-        } else {
-            filterItem = null
-        }
+        val filterItem = findFilterByName(filterName)
         // Either way the result goes through applyFilter, so a missing name still adds vignette or
         // rounded corners when strength or radius is positive.
         return applyFilter(options, filterItem, filterStrength, roundedCornersRadius)
+    }
+
+    /**
+     * Applies several filters, looked up by name, in a single chain.
+     *
+     * @param options A request options instance.
+     * @param filterNames Filter names in the order the filters should run. Null and empty names are
+     *   skipped, and so is a name that yields no filter.
+     * @param filterStrength Additional vignette transformation if the strength is positive.
+     * @param roundedCornersRadius Additional rounded corners transformation if the radius is positive.
+     * @return A transformed request options.
+     */
+    @JvmStatic
+    fun applyFiltersByName(
+            options: BaseRequestOptions<*>,
+            filterNames: List<String?>, filterStrength: Float, roundedCornersRadius: Int
+    ): BaseRequestOptions<*> {
+        // Skipped names leave no gap: the remaining filters keep their relative order.
+        val filterItems = filterNames.mapNotNull { findFilterByName(it) }
+        return applyFilters(options, filterItems, filterStrength, roundedCornersRadius)
+    }
+
+    private fun findFilterByName(filterName: String?): FilterItem<*>? {
+        // A null or empty name means no filter and never reaches the catalog.
+        if (TextUtils.isEmpty(filterName)) {
+            return null
+        }
+        return FilterCatalog.findByName(filterName)
     }
 
     private fun findTransformation(
@@ -174,14 +198,36 @@
             options: BaseRequestOptions<*>,
             filter: FilterItem<*>?, strength: Float, roundedCornersRadius: Int
     ): BaseRequestOptions<*> {
+        // A null filter becomes an empty list, which still allows vignette and rounded corners.
+        return applyFilters(options, listOfNotNull(filter), strength, roundedCornersRadius)
+    }
+
+    /**
+     * Applies several filter transformations in a single chain.
+     *
+     * The filters run in list order. The vignette and the rounded corners are added at most once,
+     * after the last filter.
+     *
+     * @param options A request options instance.
+     * @param filters Filters in the order they should run; may be empty.
+     * @param strength Additional vignette transformation if the strength is positive.
+     * @param roundedCornersRadius Additional rounded corners transformation if the radius is positive.
+     * @return A transformed request options.
+     */
+    @JvmStatic
+    fun applyFilters(
+            options: BaseRequestOptions<*>,
+            filters: List<FilterItem<*>>, strength: Float, roundedCornersRadius: Int
+    ): BaseRequestOptions<*> {
         // Non-null cast: options with no Bitmap transformation fail here, before the preview check
         // below can report its message.
         val transformation = options.transformations[Bitmap::class.java] as Transformation<Bitmap>
         val transformations = ArrayList<Transformation<Bitmap>>()
 
         // The chain is rebuilt from scratch with only FitCenter and the preview carried over.
-        // Example: calling applyFilter twice keeps the first call's FitCenter and preview but
-        // drops its filter, vignette and corners, so they do not stack.
+        // Example: calling applyFilters twice keeps the first call's FitCenter and preview but
+        // drops its filters, vignette and corners, so they do not stack across calls. Filters that
+        // should stack have to arrive together in one list.
         val fitCenterTransformation = findTransformation(transformation, FitCenter::class.java)
         if (fitCenterTransformation != null) {
             transformations.add(fitCenterTransformation)
@@ -191,9 +237,12 @@
                 ?: throw IllegalStateException("PreviewTransformation should be applied first")
         transformations.add(previewTransformation)
 
-        // A filter whose id is Empty adds nothing, the same as a null filter.
-        if (filter != null && !TextUtils.equals(filter.id, "Empty")) {
-            transformations.add(FilterTransformation(filter))
+        // Each filter becomes its own step, in list order. A filter whose id is Empty adds nothing,
+        // the same as leaving it out of the list.
+        for (filter in filters) {
+            if (!TextUtils.equals(filter.id, "Empty")) {
+                transformations.add(FilterTransformation(filter))
+            }
         }
 
         // The strength becomes the vignette radius. Example: 0.03 from GlideBitmapRequest's
